Turn the per-frame state of the reman decode handler into local values

The reman decode handler keeps each frame's working data in instance fields: the binary bitmap, the preview bitmap and the decoded text. Then it has to reset them by hand so an old frame's text is never reported again. The ZXing helper also reads its input from a field instead of being handed it. This makes the decode flow hard to follow and easy to break. Each frame should be decoded from its own values, and the result should be reported exactly as it is today.

Today `decode` runs a frame through the handler's instance fields. It sets `zxingResult` to an empty string. It stores the preview as a `BinaryBitmap` in `mBinaryToDecode`. It then calls `decodeBitmapWithZXing()`, which takes no argument and reads `mBinaryToDecode` itself. If a result comes back, its text goes into the `zxingResult` field. Next the preview is built as a `Bitmap` into `mToDecode` and recycled at once. Last, either `decode_succeeded` with the text or `decode_failed` is sent to the activity's handler.

None of these three fields carries anything from one frame to the next that is meant to be kept. They are scratch space for one call. Because they are fields, the code needs a comment saying `zxingResult` is "reset per frame so text from an earlier frame is never reported again". That comment exists only because the value outlives the call. If someone later moves or drops the reset, stale text from a past frame could be sent as a fresh success. A local variable cannot have that problem.

The hidden input to `decodeBitmapWithZXing` is the same kind of awkwardness. To know what it decodes, a reader has to find the line in `decode` that assigned `mBinaryToDecode` just before the call. Passing the `BinaryBitmap` in as a parameter makes the dependency plain at the call site. It also means the helper cannot decode a frame other than the one it was given.

The helper's body also uses a roundabout form. It declares `Result zxingResult = null`, assigns it inside the try, swallows `NotFoundException` with a "NOP" comment, and returns the variable at the end. It also shadows the field of the same name, which adds to the confusion. Returning straight from the try block and returning null from the catch says the same thing more directly. It keeps the documented contract: null instead of an exception when no barcode is found, using the hints set in the constructor through `decodeWithState`.

So the plan is as follows. Drop `mToDecode`, `mBinaryToDecode` and `zxingResult` from the fields. Build the binary bitmap as a local in `decode` and pass it to the helper. Derive the decoded text in one expression, either the result's text or an empty string. Use a local `Bitmap` for the preview that is recycled. The fields `mRunning`, `mMultiFormatReader`, `OCRResult`, `ocrUtilities` and `mActivity` stay as they are. `OCRResult` is not part of this flow, so I leave it alone. A short comment above the remaining fields will note that per-frame data now lives in `decode`.

At the end of `decode`, both branches check `handler != null` and then build a message, so the null test is written twice. Since the whole method becomes a straight flow of locals, I return early when the activity has no handler. Then I pick the message with a single conditional: `decode_failed` when the text is empty, otherwise `decode_succeeded` carrying the text. The existing comment, "When the activity has no handler, the result is not sent anywhere", stays true and now sits right above the early return it describes.

I also thought about a smaller step: keep the fields and only pass the bitmap as a parameter. That would leave the manual reset and its comment in place, and the problem the reset guards against would remain. Another option is to delete the build-and-recycle of the preview `Bitmap`, since nothing uses it. That would change what the method does, because `getPreviewAsBitmap` may have effects I would need to check in the base class. It is outside this idiom cleanup, so the try block stays with the same catch of `RuntimeException` and the same comment. Only the field becomes a local.

Here is what behaviour stays the same. For a frame where ZXing finds a barcode with text "ABC123", the current code sets the field to "ABC123". `TextUtils.isEmpty` is false, so `decode_succeeded` goes out with "ABC123" as `obj`. In the new code the local `zxingResult` is "ABC123", the conditional picks `Message.obtain(handler, R.id.decode_succeeded, zxingResult)`, and the same message is sent. For a frame with no barcode, `decodeWithState` throws `NotFoundException`. Both versions of the helper return null, the text ends up as "". Both versions send `decode_failed` with no object.

One subtle case is a `Result` whose `getText()` returns null. Today the field becomes null and `TextUtils.isEmpty(null)` is true, so `decode_failed` is sent. In the new code the conditional assigns that same null to the local, and `isEmpty` again picks `decode_failed`. When `mActivity.getHandler()` returns null, neither version sends anything. The order of work is also unchanged: ZXing decode, then the bitmap build-and-recycle, then the handler lookup, then the send.

Nothing outside this class can see the change. All removed fields were private, and the helper is private too. The constructor keeps its single `ScanActivity` parameter, so `DecodeThread` still creates the handler with `new DecodeRemanHandler(mActivity)` exactly as before. `handleMessage` is untouched: `R.id.decode` still calls `decode` with the frame bytes, and `R.id.quit` still stops processing, releases the OCR helper and quits the looper. The `Bitmap` import is still needed for the local preview, and `BinaryBitmap` for the local and the new parameter.

The comments need care. The "reset per frame" comment becomes misleading once there is no field to reset. I replace it with one saying each frame is decoded from its own locals, so earlier text cannot be reported again. The helper's doc comment should name what it now receives, the given binary bitmap. It should still state the null-on-not-found contract and the reuse of the constructor's hints.

A unit test for this handler should feed a frame that decodes, then one that does not. It should check that the second produces `decode_failed` and not a repeat of the first frame's text. That is the property the fields used to threaten. It should also cover a null activity handler producing no message, and a successful decode delivering the text as the message object.

@@ -33,11 +33,9 @@
      * requests.
      */
     private boolean mRunning = true;
-    private Bitmap mToDecode = null;
-    private BinaryBitmap mBinaryToDecode = null;
+    // Per-frame data lives in locals of decode; these fields only hold state that outlives a frame.
     private final MultiFormatReader mMultiFormatReader;
     private String OCRResult;
-    private String zxingResult;
 
     private OCRUtilities ocrUtilities;
 
@@ -68,51 +66,43 @@
     }
 
     private void decode(byte[] data) {
-        // Reset per frame so text from an earlier frame is never reported again.
-        zxingResult = "";
-        mBinaryToDecode = getPreviewAsBinaryBitmap(data);
-        Result zxingResultObj = decodeBitmapWithZXing();
-        if(zxingResultObj != null){
-            zxingResult = zxingResultObj.getText();
-        }
+        // Each frame is decoded from its own locals, so text from an earlier frame can never be
+        // reported again.
+        BinaryBitmap binaryToDecode = getPreviewAsBinaryBitmap(data);
+        Result zxingResultObj = decodeBitmapWithZXing(binaryToDecode);
+        String zxingResult = zxingResultObj != null ? zxingResultObj.getText() : "";
 
         // A RuntimeException while building the bitmap is swallowed, so it never stops the result
         // below from being sent.
         try{
-            mToDecode = getPreviewAsBitmap(data);
-            mToDecode.recycle();
+            Bitmap preview = getPreviewAsBitmap(data);
+            preview.recycle();
         }catch (RuntimeException e){
             // ignored
         }
 
         // When the activity has no handler, the result is not sent anywhere.
         Handler handler = mActivity.getHandler();
+        if (handler == null) {
+            return;
+        }
 
-        if(!TextUtils.isEmpty(zxingResult)){
-            if (handler != null) {
-                Message msg = Message.obtain(handler, R.id.decode_succeeded, zxingResult);
-                msg.sendToTarget();
-            }
-        }else{
-            if (handler != null) {
-                Message msg = Message.obtain(handler, R.id.decode_failed);
-                msg.sendToTarget();
-            }
-        }
+        Message msg = TextUtils.isEmpty(zxingResult)
+                ? Message.obtain(handler, R.id.decode_failed)
+                : Message.obtain(handler, R.id.decode_succeeded, zxingResult);
+        msg.sendToTarget();
     }
 
     /**
-     * Returns null instead of throwing when no barcode is found; decodeWithState reuses the hints
-     * set in the constructor.
+     * Decodes the given binary bitmap. Returns null instead of throwing when no barcode is found;
+     * decodeWithState reuses the hints set in the constructor.
      */
-    private Result decodeBitmapWithZXing(){
-        Result zxingResult = null;
+    private Result decodeBitmapWithZXing(BinaryBitmap binaryToDecode){
         try {
-            zxingResult = mMultiFormatReader.decodeWithState(mBinaryToDecode);
+            return mMultiFormatReader.decodeWithState(binaryToDecode);
         }catch (NotFoundException e){
-            //NOP
+            return null;
         }
-        return zxingResult;
     }
 
     @Override
